The linked task settings updater states its set of settings twice: once in the name checks that carry out an update, and again in the list of valid names it reports. Only a comment asks maintainers to keep the two in step. If they drift apart, a setting can be advertised and then ignored with just a warning, or be accepted but never advertised. The supported settings should be stated once, so that updating and reporting cannot disagree. Everything callers get today should stay as it is: accepted names, their order, the warning for unknown names, and the failure on a null name.

The updater answers two questions about the same set of settings. When updateServerSetting is called it has to decide which GlobalSetting.Setting a name stands for, and when getValidSettingNames is called it has to say which names are worth sending. Today each answer is written out separately: an if/else chain compares the name with ServerSetting.LINKED_TASKS_ENABLED.getName() and then with ServerSetting.LINKED_TASK_RUN_NOW_ENABLED.getName(), while the other method builds a list from the same two getName() calls.

The two agree at the moment, so no name is handled wrongly right now. The weakness is what holds them together, which is a comment saying the list must stay in step with the branches. Someone adding a third setting has to touch both methods, and the compiler accepts either half alone. A name in the list without a branch falls to the final else, which logs a warning and returns without an error, so the caller believes the update worked. A branch without a list entry is the opposite fault: the update works, but nobody asking for the valid names learns of it. WebClientBooleanSettingUpdater takes this class as a dependency and probably uses the reported names to decide what to send here, so that second case would likely leave the setting unreachable.

What varies between the branches is only a pair of values, a name and a setting, so a map expresses it completely. I want one constant, SETTINGS_BY_NAME, keyed by the ServerSetting name with the GlobalSetting.Setting as its value. The update looks the name up, and the list of names is the key set. A new setting then needs one entry, and both methods follow. The file comment also counts "the two names", which is one more thing to go stale, so it should describe the shared table instead of a number.

I considered keeping the chain and deriving only the list, but the chain has nothing to derive it from. Looping over the reported names inside the update would still leave the step from name to setting written elsewhere. Among maps, Guava's ImmutableMap suits this best: the file already uses Guava for Lists, the table cannot be altered at run time, and it iterates in insertion order. A plain HashMap would leave the order of the reported names to hashing, and today LINKED_TASKS_ENABLED always comes first.

Null is the case a simple lookup would get wrong. At present name.equals on a null name throws NullPointerException. ImmutableMap.get(null) returns null instead, which would send a null name down the unknown-name path and turn a failure into a warning. So Objects.requireNonNull(name) comes ahead of the lookup and keeps the exception.

Take the name from ServerSetting.LINKED_TASK_RUN_NOW_ENABLED.getName(). Under the present lines the first comparison fails, the second matches, and setting becomes GlobalSetting.Setting.LINKED_TASK_RUN_NOW_ENABLED; with the map, the lookup yields that same value directly. Take "unknown" instead: today both comparisons fail and the warning reads "Unrecognized server setting for linked tasks: unknown". With the map the lookup gives null, and the same warning is logged with the same text.

Two smaller points need care. The present list is a new, modifiable ArrayList on each call, and returning the key set itself would hand out something that rejects changes, so I copy the keys into a new list. Also, the builder refuses duplicate keys, so if the two ServerSetting names were ever equal the class would fail to initialise, whereas the chain would quietly let the first branch win. The names are surely distinct, and an early failure is the better outcome for such a mistake.

A test should pin down the pairing for each setting, checking that the linked task service receives the matching GlobalSetting.Setting and the given value. It should also check that the reported names come back in the present order, that an unknown name never reaches the service, and that null throws NullPointerException. The most useful one walks through getValidSettingNames and passes every name to updateServerSetting, expecting a service call each time, because that is the agreement this work is meant to guarantee.

@@ -1,11 +1,12 @@
 /*
  * Applies linked-task server settings by mapping a setting name to a GlobalSetting entry and
- * passing the boolean value to the linked task service. getValidSettingNames returns exactly the
- * two names that updateServerSetting recognizes; any other name is logged as a warning and
- * ignored.
+ * passing the boolean value to the linked task service. The supported settings are stated once, in
+ * SETTINGS_BY_NAME, so getValidSettingNames returns exactly the names that updateServerSetting
+ * recognizes; any other name is logged as a warning and ignored.
  */
 package com.elverel.api.webclient.impl;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.elverel.api.webclient.util.IServerSettingUpdater;
 import com.elverel.core.configuration.GlobalSetting;
@@ -13,6 +14,8 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,18 @@
 @Component
 public class LinkedTaskSchedulingEnabledUpdater implements IServerSettingUpdater<Boolean>
 {
+    /**
+     * Every setting handled here, keyed by the name under which it is updated. Both the lookup in
+     * updateServerSetting and the names from getValidSettingNames come from this map, so a new
+     * setting needs one entry here and nothing else. The names are reported in the order of the
+     * entries.
+     */
+    private static final Map<String, GlobalSetting.Setting> SETTINGS_BY_NAME =
+        ImmutableMap.<String, GlobalSetting.Setting>builder()
+            .put(ServerSetting.LINKED_TASKS_ENABLED.getName(), GlobalSetting.Setting.LINKED_TASKS_ENABLED)
+            .put(ServerSetting.LINKED_TASK_RUN_NOW_ENABLED.getName(), GlobalSetting.Setting.LINKED_TASK_RUN_NOW_ENABLED)
+            .build();
+
     protected Logger m_logger = LoggerFactory.getLogger(LinkedTaskSchedulingEnabledUpdater.class);
     private final ILinkedTaskService m_linkedTaskService;
 
@@ -45,14 +60,11 @@
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public void updateServerSetting(IAuthenticatedUser user, String name, Boolean value)
     {
-        GlobalSetting.Setting setting;
-        if (name.equals(ServerSetting.LINKED_TASKS_ENABLED.getName())) {
-            setting = GlobalSetting.Setting.LINKED_TASKS_ENABLED;
-        }
-        else if (name.equals(ServerSetting.LINKED_TASK_RUN_NOW_ENABLED.getName())) {
-            setting = GlobalSetting.Setting.LINKED_TASK_RUN_NOW_ENABLED;
-        }
-        else {
+        // The map would answer a null name with null, as if it were merely unknown.
+        Objects.requireNonNull(name);
+
+        GlobalSetting.Setting setting = SETTINGS_BY_NAME.get(name);
+        if (setting == null) {
             // An unknown name returns without an error, so the caller gets no sign that nothing
             // was changed.
             m_logger.warn("Unrecognized server setting for linked tasks: " + name);
@@ -64,7 +76,7 @@
 
     @Override
     public Collection<String> getValidSettingNames() {
-        // This list must stay in step with the name branches in updateServerSetting.
-        return Lists.newArrayList(ServerSetting.LINKED_TASKS_ENABLED.getName(), ServerSetting.LINKED_TASK_RUN_NOW_ENABLED.getName());
+        // Each call gets its own list, which the caller is free to modify.
+        return Lists.newArrayList(SETTINGS_BY_NAME.keySet());
     }
 }
